The visit-record list adapter binds each row in a repetitive and scattered way. The three text rows each repeat the same "prefix : value" pattern by hand, and the row bean is fetched from the list twice. The button's click listener is re-registered on every bind, and two adapter-wide fields hold whichever row was created last, which misleads readers. The row-binding logic should be consolidated so that each row fills its own views in one place and the listener is attached once per row. The label texts, the positions reported to the listener and the public API must stay exactly as they are today.

Today `onBindViewHolder` does all of the per-row work. It reads the bean with `mList.get(position)` and writes three labels through `holder.mZhuanjia`, `holder.mNameBz` and `holder.mDate`. Each label is a literal prefix, then " : ", then a getter result. It then calls `mList.get(position)` a second time to read `getCfmx()` into the `cfmx` field. Finally it tags the button with the position and calls `setOnClickListener(this)` on it. The holder itself only looks up its four views, and the adapter reaches into the holder's private fields to fill them.

The repetition is the first awkwardness. The three `setText` calls differ only in the target view, the prefix and the getter. Any change to how a label is formatted, such as the separator, has to be made three times. The second `mList.get(position)` is the same lookup already stored in `cfListBean`, so it can simply reuse that local.

The second awkwardness is the listener registration. The listener is always the adapter itself, and the button never changes for a given holder. Calling `setOnClickListener(this)` on every bind is redundant work, and it hides the fact that the wiring is fixed. The natural place to attach it is the holder's constructor, right after `initView`. Because `ZLViewHolder` is a non-static inner class, it can pass `ZhenLiaoNoteWorkAdapter.this`.

The third awkwardness is the pair of fields `view` and `zlViewHolder`. `onCreateViewHolder` assigns them and immediately returns the holder. Their own comment admits that they only ever hold the most recently created row. Nothing in the create path needs them to outlive the call, so a local `itemView` and a direct `return new ZLViewHolder(itemView)` say the same thing without the stale state. Both fields are private, so no other class can depend on them.

I am keeping `cfmx` and its assignment. The field is written on every bind, and I do not want to drop state because it looks unused. I will only source it from `cfListBean` instead of a second list lookup, and keep the existing comment about it holding the last bound row.

The shape I am choosing gives the holder a `bind(cfListBean, position)` method that sets the three labels and the button tag. A small private `setLabel(textView, label, value)` inside the holder builds `label + " : " + value`. `onBindViewHolder` shrinks to fetching the bean, updating `cfmx` and delegating to `holder.bind`. The comments that described the label format and the tag now sit on `bind`, where that work happens.

I considered dropping the tag and reading `getAdapterPosition()` inside a holder-level listener. That would let the adapter stop implementing `View.OnClickListener`. But the adapter's `implements View.OnClickListener` and its public `onClick` are part of its type, and some code could hand the adapter to another view as a listener. Changing how the position is resolved would also change which position is reported after items move without a rebind. That is a behaviour change, not a simplification. So the tag stays, `onClick` keeps its switch on `R.id.btn_look_check_jd`, and only the point where the listener is attached moves.

That move makes one comment false. The comment in `onClick` says that `onBindViewHolder` always sets the tag first. Now the listener is registered at creation, before any tag exists. What still holds is that a holder is shown only after it has been bound, and binding sets the tag through `bind`. I will reword the comment to say exactly that. The comment in `onCreateViewHolder` about the null parent still applies and stays. I will add a short note there that the holder wires its own button. The holder's javadoc also gets updated to say it fills its views from a bean and registers the listener once.

The label text must come out character for character the same. The old code concatenates the prefix string, which already ends in " : ", with the getter result. The new helper takes the prefix without the separator, takes the value as an `Object`, and concatenates `label + " : " + value`. Java string concatenation renders an `Object` through `String.valueOf`, which is also what happens to the raw getter value in the old expression. Primitives that get boxed print the same, and a null getter result prints "null" in both versions.

Concretely, take a row at position 2 whose bean returns "A" for `getHosp_names`, "B" for `getBz_name` and "2020-01-01" for `getCreate_date`. Today the views show "就诊医院 : A", "病种名称 : B" and "就诊时间 : 2020-01-01", and the button's tag is the boxed 2. After the change, `bind` produces exactly those three strings and the same tag. A tap still unboxes 2 and calls `OnItemClick(2)` when a listener is registered. If `getHosp_names` returns null, both versions show "就诊医院 : null".

Nothing in the public surface changes. The constructor, `setList`, `getItemCount`, `setOnClickListener`, `onClick` and the `OnItemClickListener` interface keep their signatures. The activity still builds the adapter with a context, registers its listener and calls `setList`. `setList` still does not notify, and I am deliberately leaving that alone since it is not part of this consolidation. The unused view-type constants also stay.

A test should bind a holder for a bean with known getter values and assert the three exact label strings, including a null value. It should check that the button's tag equals the bound position, and that clicking the button calls `OnItemClick` with that position. A second bind of the same holder to another position should update the tag without needing another listener registration. A click with no listener set should do nothing.

@@ -24,12 +24,6 @@
 public class ZhenLiaoNoteWorkAdapter extends RecyclerView.Adapter<ZhenLiaoNoteWorkAdapter.ZLViewHolder> implements View.OnClickListener{
     private final int ZHENLIAO_CENTER = 1000;
     private final int ZHENLIAO_TITLE = 1001;
-    /**
-     * These fields are overwritten on each onCreateViewHolder, so they only ever hold the most
-     * recently created row.
-     */
-    private View view;
-    private ZLViewHolder zlViewHolder;
     private List<ZhenLiaoNoteWork.DataBean.CfListBean> mList;
     private Context mContext;
     private OnItemClickListener mClick;
@@ -51,25 +45,19 @@
     public ZLViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout params of the item layout are not
         // resolved against the RecyclerView.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_zl_title,null);
-        zlViewHolder = new ZLViewHolder(view);
-        return zlViewHolder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_zl_title,null);
+        // The holder registers this adapter as its button's click listener once, here, rather
+        // than on every bind.
+        return new ZLViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ZLViewHolder holder, int position) {
-        // Each label is a fixed Chinese prefix followed by the bean's value; for example, the
-        // visit time shows "就诊时间 : " followed by getCreate_date.
         ZhenLiaoNoteWork.DataBean.CfListBean cfListBean = mList.get(position);
-        holder.mZhuanjia.setText("就诊医院 : "+cfListBean.getHosp_names());
-        holder.mNameBz.setText("病种名称 : "+cfListBean.getBz_name());
-        holder.mDate.setText("就诊时间 : "+cfListBean.getCreate_date());
         // Overwritten on every bind, so this holds the list of the most recently bound row, not
         // necessarily the row that was tapped.
-        cfmx = mList.get(position).getCfmx();
-        // The row position is stored as the button's tag for onClick to read back.
-        holder.mLookCheckJdBtn.setTag(position);
-        holder.mLookCheckJdBtn.setOnClickListener(this);
+        cfmx = cfListBean.getCfmx();
+        holder.bind(cfListBean, position);
     }
 
     @Override
@@ -85,7 +73,8 @@
     @Override
     public void onClick(View v) {
         // The tag is unboxed to int before the id check; this listener is set only on
-        // btn_look_check_jd buttons, and onBindViewHolder always sets their tag first.
+        // btn_look_check_jd buttons when their holder is created, and a holder is shown only
+        // after onBindViewHolder has set the tag through bind.
         int position = (int) v.getTag();
         switch (v.getId()){
             case R.id.btn_look_check_jd:
@@ -97,7 +86,8 @@
     }
 
     /**
-     * Holds a row's four views; the button is the only one given a click listener.
+     * Holds a row's four views and fills them from a bean; the button is the only one given a
+     * click listener, registered once when the holder is created.
      */
     class ZLViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameBz;
@@ -108,6 +98,7 @@
         public ZLViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            mLookCheckJdBtn.setOnClickListener(ZhenLiaoNoteWorkAdapter.this);
         }
 
         private void initView(@NonNull View itemView) {
@@ -116,6 +107,22 @@
             mDate = itemView.findViewById(R.id.date);
             mLookCheckJdBtn = itemView.findViewById(R.id.btn_look_check_jd);
         }
+
+        /**
+         * Each label is a fixed Chinese prefix followed by the bean's value; for example, the
+         * visit time shows "就诊时间 : " followed by getCreate_date. The row position is stored
+         * as the button's tag for onClick to read back.
+         */
+        void bind(ZhenLiaoNoteWork.DataBean.CfListBean cfListBean, int position) {
+            setLabel(mZhuanjia, "就诊医院", cfListBean.getHosp_names());
+            setLabel(mNameBz, "病种名称", cfListBean.getBz_name());
+            setLabel(mDate, "就诊时间", cfListBean.getCreate_date());
+            mLookCheckJdBtn.setTag(position);
+        }
+
+        private void setLabel(TextView textView, String label, Object value) {
+            textView.setText(label + " : " + value);
+        }
     }
     //回调 接口
     public interface  OnItemClickListener{
